The circle view's draw loop is harder to follow than it needs to be. It centres each label by hand, measuring the text and shifting it by half its width, and does this twice per item. It also builds each circle's x position with a special case for the first item and calls dataList.get(i) repeatedly. The drawing should look exactly the same but read more simply.

Today onDraw keeps a running `left` declared outside the loop. On the first pass it sets `left = itemWidth / 2f`, and on every later pass it adds `itemWidth`. The if/else only exists to seed that accumulator. Inside the loop, the number in the circle and the "第" label below both follow the same two steps: call `paintText.measureText(...)`, then draw at `left - length / 2`. That is manual horizontal centring, and it is duplicated. The loop also calls `dataList.get(i)` three times per item, and it picks the circle colour with a four-line if/else.

Paint already supports this centring. If `paintText.setTextAlign(Paint.Align.CENTER)` is set once, where the paint is built in the layout listener, every `drawText` call treats its x as the text's centre. Both texts can then be drawn at `left` with no measuring. I prefer this to a small local helper for centred text, because the helper would keep the measuring and only move the duplication. The position becomes `itemWidth / 2f + i * itemWidth`, computed directly from the index. The item is read once into a local `LoginTaskStatus`, and the colour choice becomes a single conditional expression. The existing comment about centres at 50, 150, 250 stays true. The comment about the baseline a third of the text size below centre also stays true, since the vertical maths is untouched.

Take the example from the comments: a 700 px width gives `itemWidth` 100. Today the centres are 50, then 50 + 100 = 150, then 250. The new formula gives 50 + 0·100, 50 + 1·100 and 50 + 2·100, which are the same values. `itemWidth` comes from an integer division, so it is a whole number. The sums and products are therefore exact in float for any realistic width, and no drift can appear. Take a number "3" whose measured width is 20 px. Today it is drawn from x = 50 − 10 = 40, left-aligned. With centre alignment it is drawn at x = 50, and Paint shifts it by half its advance, so it covers the same pixels.

Only `paintText` changes alignment, and the only place it draws is these two `drawText` calls, so nothing else is affected. The vertical positions, colours and view height all stay as they are. A screenshot comparison of a seven-item list, with some items finished and some not, before and after the refactor would pin the output.

@@ -94,6 +94,7 @@
                 paintText.setStrokeWidth(0);
                 paintText.setStyle(Paint.Style.FILL);
                 paintText.setTextSize(textSize);
+                paintText.setTextAlign(Paint.Align.CENTER);
 
                 paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -132,34 +133,28 @@
         // Paints are created in the layout listener, so drawing needs that first layout to have
         // run.
         if (null == dataList || dataList.size() == 0) return;
-        float left = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            String name = "第" + dataList.get(i).getDay();   //底下文字
+            LoginTaskStatus item = dataList.get(i);
+            String name = "第" + item.getDay();   //底下文字
 
             // Centres sit at itemWidth / 2 plus one itemWidth per item, e.g. 50, 150, 250; centre
             // y equals the radius, so circles touch the top.
-            if (i == 0) left = itemWidth / 2f;
-            else left += itemWidth;
+            float left = itemWidth / 2f + i * itemWidth;
 
-            if (dataList.get(i).isFinish()) {
-                paintCircle.setColor(taskCircleCurColor);
-            } else {
-                paintCircle.setColor(taskCircleDefaultColor);
-            }
+            paintCircle.setColor(item.isFinish() ? taskCircleCurColor : taskCircleDefaultColor);
             canvas.drawCircle(left, defaultRadius, defaultRadius, paintCircle);
 
             //下面绘制圆圈数字
+            // paintText is centre-aligned, so both texts are drawn at the circle's centre x.
             paintText.setColor(Color.parseColor("#FFFFFF"));
-            String strNumber = "" + dataList.get(i).getTaskBean();
-            float length = paintText.measureText(strNumber);
+            String strNumber = "" + item.getTaskBean();
             // A baseline one third of the text size below centre roughly centres the number
             // vertically.
-            canvas.drawText(strNumber, left - length / 2, defaultRadius + (textSize / 3f), paintText);
+            canvas.drawText(strNumber, left, defaultRadius + (textSize / 3f), paintText);
 
             //绘制底下文字
             paintText.setColor(Color.parseColor("#333333"));
-            length = paintText.measureText(name);
-            canvas.drawText(name, left - length / 2, defaultRadius * 2 + textSize + BottomTextHeightSpace, paintText);
+            canvas.drawText(name, left, defaultRadius * 2 + textSize + BottomTextHeightSpace, paintText);
         }
     }
 }
